The level selection screen builds its three tables of level buttons with three copies of the same loop. The copies differ only in the table id and the level range. Each copy repeats the unlock logic, the "open the first locked level" rule and the row set-up, so any fix has to be made three times. The copies have already drifted slightly in comments and layout. The screen should build each table from a single shared piece of logic, and nothing should change for players: same buttons, tags, unlock rules and click behaviour.

Today onCreate fills three TableLayouts, tableLayout1, tableLayout2 and tableLayout3, one after another. Each uses its own copy of a loop over eight indices: 0 to 7, 8 to 15 and 16 to 23. Each pass inflates R.layout.button, tags it with the 1-based level number as a string and writes that number into textView1. If SharedPreferences holds a value above zero under that number, the value goes into textView2 and the button gets an onclickLevel listener. Otherwise the button turns black, and the first such button in the table is remembered in firstLocked. After each loop that remembered button gets the normal background and a listener back. The only things that differ between the three copies are the table id and the starting index.

That is a lot of code saying one thing three times. The first copy carries the explanatory comments and the other two do not. The copies also already differ in small ways: the first sets the black background on one line, the later ones wrap it, and the third has a blank line before its firstLocked block that the second lacks. The local variables view, TR, TL and firstLocked are shared across all three copies and reset by hand. The "Reset so the second table picks its own first locked button" line exists only because of that sharing. Forgetting that reset in a fourth copy would silently leave a table with no opened level.

I want one private method that takes the table id and the zero-based index of its first level and builds that table completely. onCreate then calls it three times, with tableLayout1 and 0, tableLayout2 and 8, and tableLayout3 and 16, and afterwards wires button1 and hides button2 as before.

A convenient detail makes this cheap. The body of onCreate sits at the same indentation as the body of a method in the class. So the first loop can become the body of the new method as it stands. I close onCreate right after the sharedPreferences assignment, having added the three calls and the two button lines there, and open the new method with the inflater lookup. The old closing brace of onCreate becomes the closing brace of the new method. The second and third copies, the hand reset of firstLocked and the original button lines at the end then go away. view, TR, TL and firstLocked become locals of the method, so every table starts with firstLocked at null and no reset line is needed.

The code itself suggests another shape: one outer loop over an array of the three table ids, wrapping the first copy. I prefer the method. Calling it once per table states the ranges plainly at the call site, and it avoids nesting the whole body one level deeper. A method also gives firstLocked a natural scope instead of a reset at the top of each outer pass. Making the inflater a field is not worth it. Looking it up once per table is three cheap calls in onCreate.

While moving the loop I also simplify the row handling. The current code starts TR as null and creates the row inside the loop when (i % 8) == 0. As the existing comment says, that is true only on the first pass of each loop. In the method I create the TableRow, set Gravity.CENTER and add it to the table before the loop. TL.addView(TR) still runs before any button is added to the row, exactly as now. This also removes a trap. With the modulo test, a start index that is not a multiple of eight would leave TR null and crash on the first TR.addView. With the row built up front, that cannot happen. The old comment about i % 8 and "the two later loops" becomes false, so I replace it with one that says each table gets a single row holding its eight buttons.

Inside the loop, String.valueOf(i + 1) is computed four times and sharedPreferences.getInt is called twice with the same key. I compute the level string once into a local, use it for the tag, textView1 and the lookup, and keep the stored value in a local int. That int is tested against zero and shown in textView2. The getInt call keeps the same key and the same default of 0, so nothing about the stored format changes.

Let me check the behaviour with an example. Say the preferences hold 3 under "1", 2 under "2", 1 under "3" and 5 under "9", and nothing else. Under the present lines, table one shows levels 1 to 3 with 3, 2 and 1 beneath them, level 4 opened with the normal background, and 5 to 8 black without listeners. Table two shows level 9 with 5, level 10 opened, and 11 to 16 black. Table three opens level 17 and leaves 18 to 24 black. Under the new lines, the method is called with index 0, 8 and 16. It builds the same buttons with the same tags "1" through "24". The stored > 0 test makes the same choices, and the first locked index in each range is the same, 3, 9 and 16. The result is identical.

A second case: nothing stored at all. Today each copy opens its first button, so levels 1, 9 and 17 are clickable and every other button is black. The new method does the same three times, because firstLocked starts at null in each call. The opposite extreme is all 24 levels holding a positive value. Then firstLocked stays null in every call, and the trailing block is skipped just as today.

onclickLevel does not change. Level buttons still fall through to the last branch. The D4AD.ISCredit(100) check runs before anything else there, and the tag is still the string the click handler casts and puts into the "level" extra for PlayActivity. button1 still gets an onclickLevel listener after the tables are built, and button2 is still hidden. The only difference is that both lines now sit before the helper instead of at the end of a longer onCreate.

Nothing outside the class depends on the code that moves. PlayActivity only starts this screen with a plain Intent. The Robolectric test builds it through setup(), which still runs onCreate and therefore all three table builds. A helpful test would pin the refactor down by checking several things: each of the three tables holds exactly one row of eight children; the tags run "1" through "24" in order; with an empty preference file, exactly levels 1, 9 and 17 are clickable; and a value stored under, say, "9" shows that value in its textView2 and opens level 10.

Leftover whitespace is the last thing to check. The removed block ends before the tab-only line that already precedes onCreate's closing brace. That line and the blank line after it now sit just above the new method's closing brace, which is harmless. The rest of the file stays in its own style: tabs, the wrapped TextView calls and the existing comments on the unlock and open rules.

@@ -41,32 +41,42 @@
 		// keeps that level locked.
 		sharedPreferences = getSharedPreferences("GarveRo", 0);
 
+		// Levels 1 to 8, 9 to 16 and 17 to 24 each fill their own table.
+		fillTable(R.id.tableLayout1, 0);
+		fillTable(R.id.tableLayout2, 8);
+		fillTable(R.id.tableLayout3, 16);
+
+		findViewById(R.id.button1).setOnClickListener(new onclickLevel());
+		findViewById(R.id.button2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates the eight level buttons first + 1 to first + 8 into the table tableId and opens the
+	 * first locked one among them.
+	 */
+	private void fillTable(int tableId, int first) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
-		TableRow TR = null;
 		View firstLocked = null;
-		TableLayout TL = (TableLayout) findViewById(R.id.tableLayout1);
-		// i % 8 is 0 only at i = 0 here, so this table gets a single row of eight buttons. The two
-		// later loops do the same starting from 8 and 16.
-		for (int i = 0; i < 8; i++) {
-			if ((i % 8) == 0) {
-				TR = new TableRow(this);
-				TR.setGravity(Gravity.CENTER);
-				TL.addView(TR);
-			}
+		TableLayout TL = (TableLayout) findViewById(tableId);
+		// Each table gets a single row that holds all eight of its buttons.
+		TableRow TR = new TableRow(this);
+		TR.setGravity(Gravity.CENTER);
+		TL.addView(TR);
+		for (int i = first; i < first + 8; i++) {
 			view = inflater.inflate(R.layout.button, null);
 			// The tag carries the 1-based level number that onClick passes on to PlayActivity.
-			view.setTag(String.valueOf(i + 1));
+			String level = String.valueOf(i + 1);
+			view.setTag(level);
 
-			((TextView) view.findViewById(R.id.textView1)).setText(String
-					.valueOf(i + 1));
+			((TextView) view.findViewById(R.id.textView1)).setText(level);
 
 			// A stored value above zero unlocks the button and is shown beneath its number.
-			if (sharedPreferences.getInt(String.valueOf(i + 1), 0) > 0) {
+			int stored = sharedPreferences.getInt(level, 0);
+			if (stored > 0) {
 
 				((TextView) view.findViewById(R.id.textView2)).setText(String
-						.valueOf(sharedPreferences.getInt(String
-								.valueOf(i + 1), 0)));
+						.valueOf(stored));
 				view.setOnClickListener(new onclickLevel());
 			} else {
 				// Only the first locked button in this table is remembered; the rest stay dark and
@@ -86,79 +96,6 @@
 					.setBackgroundResource(R.drawable.levelbutton);
 			firstLocked.setOnClickListener(new onclickLevel());
 		}
-
-		// Reset so the second table picks its own first locked button.
-		firstLocked = null;
-		TL = (TableLayout) findViewById(R.id.tableLayout2);
-		for (int i = 8; i < 16; i++) {
-			if ((i % 8) == 0) {
-				TR = new TableRow(this);
-				TR.setGravity(Gravity.CENTER);
-				TL.addView(TR);
-			}
-			view = inflater.inflate(R.layout.button, null);
-			view.setTag(String.valueOf(i + 1));
-			((TextView) view.findViewById(R.id.textView1)).setText(String
-					.valueOf(i + 1));
-
-			if (sharedPreferences.getInt(String.valueOf(i + 1), 0) > 0) {
-
-				((TextView) view.findViewById(R.id.textView2)).setText(String
-						.valueOf(sharedPreferences.getInt(String
-								.valueOf(i + 1), 0)));
-				view.setOnClickListener(new onclickLevel());
-			} else {
-				if (firstLocked == null) {
-					firstLocked = view;
-				}
-				view.findViewById(R.id.linearLayout2)
-						.setBackgroundResource(R.drawable.levelbuttonblack);
-			}
-			TR.addView(view);
-		}
-		if (firstLocked != null) {
-			firstLocked.findViewById(R.id.linearLayout2)
-					.setBackgroundResource(R.drawable.levelbutton);
-			firstLocked.setOnClickListener(new onclickLevel());
-		}
-
-		firstLocked = null;
-		TL = (TableLayout) findViewById(R.id.tableLayout3);
-		for (int i = 16; i < 24; i++) {
-			if ((i % 8) == 0) {
-				TR = new TableRow(this);
-				TR.setGravity(Gravity.CENTER);
-				TL.addView(TR);
-			}
-			view = inflater.inflate(R.layout.button, null);
-			view.setTag(String.valueOf(i + 1));
-			((TextView) view.findViewById(R.id.textView1)).setText(String
-					.valueOf(i + 1));
-
-			if (sharedPreferences.getInt(String.valueOf(i + 1), 0) > 0) {
-
-				((TextView) view.findViewById(R.id.textView2)).setText(String
-						.valueOf(sharedPreferences.getInt(String
-								.valueOf(i + 1), 0)));
-				view.setOnClickListener(new onclickLevel());
-			} else {
-				if (firstLocked == null) {
-					firstLocked = view;
-				}
-				view.findViewById(R.id.linearLayout2)
-						.setBackgroundResource(R.drawable.levelbuttonblack);
-			}
-			TR.addView(view);
-		}
-
-		if (firstLocked != null) {
-			firstLocked.findViewById(R.id.linearLayout2)
-					.setBackgroundResource(R.drawable.levelbutton);
-			firstLocked.setOnClickListener(new onclickLevel());
-		}
-
-		findViewById(R.id.button1).setOnClickListener(new onclickLevel());
-		findViewById(R.id.button2).setVisibility(View.GONE);
 		
 
 	}
